The play stats tests only cover an episode played in one go for 90 s. Nothing checks what is reported when the listener pauses and carries on later, so time spent paused, or time already reported, could be counted as listening without any test failing. Cover an episode that is paused and resumed, ended both by pausing again and by removing the app's task. Each stretch should be reported with its own length, and the pause should appear nowhere. The existing pause test should also stop accepting a 90 s record that was sent before its own pause.

At the moment listenToAnEpisode waits until the player has playWhenReady set and is in STATE_READY, moves the main looper's clock on by 90 s, and returns the activity. Every listening it produces is therefore one unbroken stretch. The tests built on it can show that 90 s of continuous play is reported as 90.0, but they cannot show how the duration is worked out once playback has stopped and started again.

That gap matters because the likely mistakes in a duration counter are invisible to a single stretch. A counter that keeps its first start time across a pause, one that keeps running while playback is paused, and one that repeats time it has already sent would all report 90.0 for 90 s of uninterrupted play. The listener's most ordinary action, pausing and coming back, is the case that tells them apart.

There is a second weakness in the test that pauses through miniPlayerPlayBtn. It waits for records().any with a duration of 90.0 and then takes the first such record, without regard to when it was sent. If the backend object still holds a 90.0 record from an earlier test in the same process, which I have not checked, that wait ends at once and the assertions read the old record. The ids would match too, since the listening is the same. The task-removal test already avoids this by reading only records().drop(before), and the pause test should follow the same rule.

Counting the records just before the button is pressed is safe for the pause test. The task-removal test already expects a 90.0 record among those sent after the 90 s step, so the app does not send that duration while playback is still running. Suppose one 90.0 record is present beforehand. Today any returns true immediately and first returns that record. With the count taken first, before is 1, drop(1) leaves nothing, and the wait continues until the pause has sent its own record.

For the new scenario I want two stretches of different lengths, with a pause of a third length between them. I choose 60 s of listening, 45 s paused and 30 s of listening. The listening still adds up to 90 s, so the episode is not played for longer than the existing tests already play it. The three numbers also keep the failures distinct: a second record that included the pause would say 75.0, one measured from the first start would say 135.0, and one that repeated the first stretch would say 90.0. Only 30.0 is right.

This rests on one reading of the stats: each record carries the time since the previous stop, so the backend can add the records up. That is probably the intent, because a record is sent when listening ends and carries a plain duration, but it should be confirmed against the service. If the app sent running totals instead, the second record would be 90.0 and these tests would fail, which would at least bring that question into the open.

To build the scenario, listenToAnEpisode needs a length. I give it a seconds parameter with a default of 90, so the existing calls keep their meaning. The wait for the player and the clock step move together into listenFor, because a resume needs exactly the same wait. If the clock moved before the player was ready again, part of the 30 s might not count as listening, and the exact comparison would fail for a reason that has nothing to do with the app.

The pause and resume go into their own function, listenAroundAPause, since both new tests start from the same state: playing again, with 30 s not yet reported. It waits for the 60.0 record before the 45 s go by. That confirms that the button really paused playback and that the first stretch was reported, and it keeps that record from arriving late among those of the second stretch. I considered playing two separate episodes instead, but starting another episode would probably reset the counter, so it would not exercise a resume at all.

The wait for a record with a given duration is now needed in four places, so it becomes awaitRecord, which takes the number of records to skip and the expected seconds and returns the matching JsonObject. It compares the doubles exactly, as the pause test already does. I leave the existing task-removal test alone, because it asserts something stricter: the first record of episode 3202 after the removal must be 90.0, whereas awaitRecord would accept a 90.0 record behind a wrong one.

The test that ends with a second pause needs one more check beyond finding 30.0. An app could send the correct 60.0 and 30.0 records and also a 45.0 record when playback resumes, and awaitRecord alone would not notice. I therefore count the records before the listening starts and assert that all durations sent since then add up to 90.0. With the extra record the total would be 135.0 and the assertion would fail. A record with a duration of 0.0, such as one sent when playback starts, does not disturb the sum.

The task-removal variant checks that the other way of ending a session also measures from the resume. Both new tests check episode_id on the second record, because a resume could conceivably lose track of what is playing. The limit of the total is timing: a surplus record that arrives after the 30.0 one would be missed. Waiting longer on the chance of that would slow the test and still prove little. Finally, the header comment says that every test looks for a record carrying 90 s, which stops being true, so it has to describe the split listening as well.

@@ -3,8 +3,9 @@
  * stats records. Setup sets the system property "radioapp.kinesis", which the KinesisRecorder in
  * this build reads on each submit as the URL to POST records to, then binds the music service.
  * listenToAnEpisode starts the episode from its podcast's detail screen and moves the main
- * looper's clock on 90 s. Each test then ends the listening in its own way and looks among the
- * parsed records for one carrying those 90 s.
+ * looper's clock on, by 90 s unless told otherwise; listenAroundAPause splits those 90 s in two
+ * with a pause between them. Each test then ends the listening in its own way and looks among the
+ * parsed records for one carrying the time listened since playback last started.
  */
 package com.taltenor.vanilla.radioapp.stats
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltenor.vanilla.radioapp.HostMediaController
 import com.taltenor.vanilla.radioapp.HostMediaSessionManager
@@ -56,8 +58,8 @@
         service = bindMusicService()
     }
 
-    /** Plays episode 3202 of podcast 302 for 90 s, then hands back the main screen. */
-    private fun listenToAnEpisode(): MainActivity {
+    /** Plays episode 3202 of podcast 302 for [seconds], then hands back the main screen. */
+    private fun listenToAnEpisode(seconds: Long = 90): MainActivity {
         val main = startMainActivity().get()
         idleUntil { ViewModelProvider(main).get(MusicPlayerViewModel::class.java).isMusicServiceConnected.value == true }
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_podcasts
@@ -75,9 +77,29 @@
             row != null
         }
         row!!.findViewById<View>(R.id.playPodcast).performClick()
+        listenFor(seconds)
+        return main
+    }
+
+    /** Waits until the player is playing, then moves the clock on by [seconds] of listening. */
+    private fun listenFor(seconds: Long) {
         idleUntil { player.playWhenReady && player.playbackState == Player.STATE_READY }
-        // 90 s of listening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Plays the episode for 60 s, pauses it for 45 s and plays it for another 30 s. It is still
+     * playing when the main screen is handed back, so those 30 s are yet to be reported.
+     */
+    private fun listenAroundAPause(): MainActivity {
+        val main = listenToAnEpisode(60)
+        val before = records().size
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        // The first stretch is reported before the pause goes by.
+        awaitRecord(before, 60.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        listenFor(30)
         return main
     }
 
@@ -85,11 +107,18 @@
     private fun records() = TestBackend.server.kinesisRecords()
         .map { JsonParser.parseString(it.trim().removeSuffix(",")).asJsonObject["data"].asJsonObject }
 
+    /** Waits for a record of exactly [seconds], passing over the first [before] records. */
+    private fun awaitRecord(before: Int, seconds: Double): JsonObject {
+        idleUntil { records().drop(before).any { it["duration"].asDouble == seconds } }
+        return records().drop(before).first { it["duration"].asDouble == seconds }
+    }
+
     @Test
     fun playStatsOfAnEpisodeAreSubmittedWithTheStationAndDuration() {
-        listenToAnEpisode().findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
-        idleUntil { records().any { it["duration"].asDouble == 90.0 } }
-        val data = records().first { it["duration"].asDouble == 90.0 }
+        val main = listenToAnEpisode()
+        val before = records().size
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        val data = awaitRecord(before, 90.0)
         assertEquals("3202", data["episode_id"].asString)
         // The station's blog id from the served settings.
         assertEquals("7", data["blog_id"].asString)
@@ -108,4 +137,23 @@
         // step.
         assertEquals(90.0, records().drop(before).first { it["episode_id"].asString == "3202" }["duration"].asDouble, 0.0)
     }
+
+    @Test
+    fun aPauseIsLeftOutOfTheDurationsSubmitted() {
+        val beforeListening = records().size
+        val main = listenAroundAPause()
+        val before = records().size
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        assertEquals("3202", awaitRecord(before, 30.0)["episode_id"].asString)
+        // Only the 60 s and the 30 s count: no record carries the pause or repeats a stretch.
+        assertEquals(90.0, records().drop(beforeListening).map { it["duration"].asDouble }.sum(), 0.0)
+    }
+
+    @Test
+    fun removingTheAppsTaskAfterAResumeReportsOnlyTheTimeSinceTheResume() {
+        listenAroundAPause()
+        val before = records().size
+        service.onTaskRemoved(Intent())
+        assertEquals("3202", awaitRecord(before, 30.0)["episode_id"].asString)
+    }
 }
